On the macro options templates panel, a group set to unlimited (minimum and maximum both -1) cannot be combined with defined macro names. Accepting the Define dialog overwrites the maximum with the number of names, which validation then rejects because the minimum is still -1. Typing -1 back is rejected as too many names defined. An empty maximum is also replaced by a number when the dialog is accepted, although validation treats it as no limit. Unlimited and empty maximums should survive the dialog, and unlimited groups with names should validate, for inputs and outputs alike. Numeric limits must behave as they do today.

The panel has two ways of saying that a group has no upper bound. One is the pair -1 and -1: the first limit check in each group demands that the maximum be -1 whenever the minimum is -1, and its message keys speak of unlimited. The other is an empty maximum field, because the later checks only look at the maximum when its text length is above zero. Both are accepted as long as no macro names are defined, but neither is respected by all the code that compares the maximum with the number of names.

The first offender is the count check in validateData. It asks whether the maximum has text, whether there is at least one name, and whether the maximum is below the number of names. Nothing there sets -1 apart from an ordinary number, so -1 is below any positive count and the user gets the error about too many names. The output group has the same comparison and the same flaw.

The second offender is the action behind the Define buttons. After OK it compares the current maximum with the number of names and, if it is lower or equal, writes the number of names into the field. Since -1 is always lower, the marker for unlimited is overwritten every time. An empty field suffers too: getValue probably gives 0 for it, and 0 is also lower or equal, so a deliberately blank maximum turns into a hard limit equal to whatever happens to be defined at that moment.

Take minimum -1, maximum -1 and three input names accepted in the dialog. Today -1 is at most 3, so the maximum becomes 3. Validation then finds a minimum of -1 with a maximum other than -1 and refuses. If the user types -1 again, that check passes, the check that the maximum is not below the minimum passes as well, but the count check finds -1 below 3 and refuses. There is no way out short of removing the names or giving up on unlimited. With the new lines the dialog leaves -1 in place, the count check no longer applies, and validation goes through.

Now take minimum 1, an empty maximum and two names. Today the field most likely ends up showing 2 after OK, so a third template would later exceed a limit nobody typed. With the new lines the field stays empty, and validation accepts it just as it already accepts an empty maximum that the user leaves blank by hand.

Both faults come from the same missing question, namely whether the maximum is a real limit at all. I want that question answered in one place, so I add a small helper, isMaximumLimited, that looks at the minimum and maximum fields of a group. It says no for an empty maximum, no when both fields hold -1, and yes otherwise. The count check and the dialog action both go through it, for inputs and for outputs, so the two can no longer disagree about what unlimited means.

I consider treating every maximum of -1 as unlimited, whatever the minimum says, and decide against it. With minimum 1 and maximum -1 the panel already reports that the maximum is below the minimum, so that pair is not a valid way to say unlimited. Today accepting two names in that state raises the maximum to 2, which happens to leave a valid pair. Requiring both values to be -1 keeps that result and matches the rule validation already enforces.

Another option is to let the dialog keep overwriting the field and relax only the validation. That would allow -1 to be typed back, but the user would still have to repair the field after every visit to the dialog, and a blank maximum would still silently become a number. Changing only the dialog is no better, because the count check would go on refusing -1 as soon as a name exists. Both sides have to change together.

Ordinary limits have to come out exactly as before. With maximum 2 and three names, the dialog still raises the field to 3; with maximum 5 it still stays at 5. Four names against a typed maximum of 3 still produce the same error, with the same message and title, and still without moving the focus. An empty list of names still skips the count check, since the shared method keeps the condition that there is at least one name. A typed 0 is also still a number rather than a blank, so it is raised as it is now.

Reading the fields directly instead of through getMinInputs and its siblings is safe here. Each count check sits inside the branch where that group's multiple checkbox is selected, and there the getters should hand back the field values anyway. The null test on the list moves into the shared method, so the fallback for an unselected group is kept. I also give -1 a name, because it now matters in more than one rule, and use it in the two existing unlimited checks. The comments above those two checks state the rule the wrong way round, so I reword them to say what the conditions really test.

Other code does read these values. MacroPluginUtilities calls getMaxInputs and getMaxOutputs along with the names and prompts, and it can now receive -1 together with defined names, a combination validation refuses today. It can already receive -1 without names, so it probably treats that as no upper bound, but the combined case still has to be checked by generating a transform. An empty maximum alongside names is already possible today by clearing the field after the dialog.

A test should pin both groups separately, since the conditions are written out once per group. The cases worth holding are -1 and -1 with three names passing validation, the same pair surviving an accepted dialog, an empty maximum staying empty, maximum 2 rising to 3 for three names, and maximum 3 being refused for four names. One more for minimum 1 with maximum -1 would guard the narrow definition of unlimited against being loosened later.

@@ -62,6 +62,12 @@
 															// to display
 
 	public final static int MAX_LENGTH_FOR_TABLE_NAMES = 13; // maximum length for table_names
+
+	/**
+	 * Typed as both minimum and maximum of a group, this value means that the group takes any
+	 * number of templates.
+	 */
+	private final static int UNLIMITED = -1;
 	
 	// template types
 	protected final static String TEMPLATE_TYPE_INPUT = "Input";
@@ -555,8 +561,8 @@
 			// passes them.
 			int maxTextLength = m_txtMaxInputs.getText().length();
 
-			// Validate that maxInputs != -1 unless minInputs == -1 as well
-			if (getMinInputs() == -1 && getMaxInputs() != -1)
+			// Validate that maxInputs is unlimited whenever minInputs is unlimited
+			if (getMinInputs() == UNLIMITED && getMaxInputs() != UNLIMITED)
 				{
 				MessageUtil.displayMessage(bundle.getString("MacroOptionsTemplatesPanel.InputUnlimited.txt"),
 					bundle.getString("MacroOptionsTemplatesPanel.InputUnlimited.title"), JOptionPane.ERROR_MESSAGE);
@@ -576,15 +582,9 @@
 				}
 			
 			// Validate that the max >= num macro defined (if specified)
-			int numberMacros = 0;
-			// getListOfMacroNames returns null when the checkbox is off, so the count falls back
-			// to 0 and the defined-macros check is skipped.
-			if (getListOfMacroNames(true) != null)
-				numberMacros = getListOfMacroNames(true).size();
-
 			// For example, four defined macro names with max 3 fail; unlike the other checks, this
 			// one does not move focus.
-			if (maxTextLength > 0 && numberMacros > 0 && getMaxInputs() < numberMacros)
+			if (hasTooManyMacros(m_txtMinInputs, m_txtMaxInputs, getListOfMacroNames(true)))
 				{
 				MessageUtil.displayMessage(bundle.getString("MacroOptionsTemplatesPanel.TooManyDefined.txt"),
 					bundle.getString("MacroOptionsTemplatesPanel.TooManyDefined.title"), JOptionPane.ERROR_MESSAGE);
@@ -628,8 +628,8 @@
 				}
 
 			int maxTextLength = m_txtMaxOutputs.getText().length();
-			// Validate that maxOutputs != -1 unless minOutputs == -1 as well
-			if (getMinOutputs() == -1 && getMaxOutputs() != -1)
+			// Validate that maxOutputs is unlimited whenever minOutputs is unlimited
+			if (getMinOutputs() == UNLIMITED && getMaxOutputs() != UNLIMITED)
 				{
 				MessageUtil.displayMessage(bundle.getString("MacroOptionsTemplatesPanel.OutputUnlimited.txt"),
 					bundle.getString("MacroOptionsTemplatesPanel.OutputUnlimited.title"), JOptionPane.ERROR_MESSAGE);
@@ -647,11 +647,7 @@
 				}
 
 			// Validate that the max >= num macro defined (if specified)
-			int numberMacros = 0;
-			if (getListOfMacroNames(false) != null)
-				numberMacros = getListOfMacroNames(false).size();
-
-			if (maxTextLength > 0 && numberMacros > 0 && getMaxOutputs() < numberMacros)
+			if (hasTooManyMacros(m_txtMinOutputs, m_txtMaxOutputs, getListOfMacroNames(false)))
 				{
 				MessageUtil.displayMessage(bundle.getString("MacroOptionsTemplatesPanel.TooManyDefined.txt"),
 					bundle.getString("MacroOptionsTemplatesPanel.TooManyDefined.title"), JOptionPane.ERROR_MESSAGE);
@@ -783,8 +779,39 @@
 		}
 
 	/**
+	 * Tells whether the maximum field of a group holds a real limit. An empty maximum is no limit,
+	 * and neither is UNLIMITED when the minimum is UNLIMITED as well.
+	 */
+	private boolean isMaximumLimited(WAIntTextField txtMin, WAIntTextField txtMax)
+		{
+		if (txtMax.getText().length() == 0)
+			return false;
+		return txtMin.getValue() != UNLIMITED || txtMax.getValue() != UNLIMITED;
+		}
+
+	/**
+	 * True when more macro names are defined than the group's maximum allows; a null or empty list
+	 * never is too many.
+	 */
+	private boolean hasTooManyMacros(WAIntTextField txtMin, WAIntTextField txtMax, List macroNames)
+		{
+		if (macroNames == null || macroNames.isEmpty())
+			return false;
+		return isMaximumLimited(txtMin, txtMax) && txtMax.getValue() < macroNames.size();
+		}
+
+	/**
+	 * Raises the maximum to the number of defined macro names when it is a limit below that number.
+	 */
+	private void raiseMaximumToDefined(WAIntTextField txtMin, WAIntTextField txtMax, int numberMacros)
+		{
+		if (isMaximumLimited(txtMin, txtMax) && txtMax.getValue() <= numberMacros)
+			txtMax.setValue(numberMacros);
+		}
+
+	/**
 	 * Opens a modal dialog over the input or output name and prompt lists and, when the user
-	 * accepts, stores the edited lists and raises the matching maximum.
+	 * accepts, stores the edited lists and raises the matching maximum if it is a real limit.
 	 */
 	protected class cDefineTemplatesAction extends WsAbstractAction
 	{
@@ -854,22 +881,20 @@
 					{
 					setDataChanged(true);
 					// The dialog's name count drives the maximum: with max 2 and three names, max
-					// becomes 3; with max 5 it stays 5.
+					// becomes 3; with max 5 it stays 5. An empty or unlimited max is left alone.
 					int templatesSize = panel.getMacroNamesList().size();
 					// update the max count
 					if (m_bIsInputTemplate)
 						{
 						m_listOfInputMacroNames = panel.getMacroNamesList();
 						m_listOfInputMacroPrompts = panel.getMacroPromptsList();
-						if ( m_txtMaxInputs.getValue() <= templatesSize )
-							m_txtMaxInputs.setValue(templatesSize);
+						raiseMaximumToDefined(m_txtMinInputs, m_txtMaxInputs, templatesSize);
 						}
 					else
 						{
 						m_listOfOutputMacroNames = panel.getMacroNamesList();
 						m_listOfOutputMacroPrompts = panel.getMacroPromptsList();
-						if ( m_txtMaxOutputs.getValue() <= templatesSize )
-							m_txtMaxOutputs.setValue(templatesSize);
+						raiseMaximumToDefined(m_txtMinOutputs, m_txtMaxOutputs, templatesSize);
 						}
 					}
 				// Reached after either dialog result; a RemoteException skips it and goes to the
